In ModuleProviderRouter, most ids in `invoke` are a single readable call, but ids 15 to 20 mix casts, animation setup and one-branch `when` wrappers into the dispatch. Ids 22 to 25 also spell out a full package path. The rule for an unsettled fragment is written twice, once for id 17 and once for id 18, so the two can drift apart. Make the dispatch read as one short entry per id, and state the fragment rule in one place. Every id must keep its current result, including the animation, the label texts and the rejection of inputs of the wrong type.

`invoke` is a lookup from `providerId` to behaviour, and for ids such as 12, 13 and 14 it reads that way: an id, an arrow and one call. Ids 15 to 20 break the pattern. Each opens a block on the arrow line, casts into a local, and then either builds something or goes through a `when` whose only branch is `else`. That `when` decides nothing, so a reader has to stop and confirm that it is empty before finding the real expression.

The layout is awkward, but the bigger problem is the rule shared by ids 17 and 18. Id 17 returns `snapshot.isRemoving || !snapshot.isAdded || snapshot.isDetached`. Id 18 tests the same three flags in the same order to choose between REMOVING, NOT_ADDED and DETACHED, with TRANSITION as the fallback. If someone adds a fourth condition to one id and forgets the other, id 17 could report a fragment as unsettled while id 18 labels it TRANSITION, and nothing in the code would point to the mismatch.

I therefore want one function that returns the name of the first matching flag, or null if none matches. Id 17 becomes a null check on that result, and id 18 uses the same result with TRANSITION as the fallback. I considered having id 18 call a shared boolean and then work out the label itself, but that would still leave the three flags listed twice. A nullable name carries both answers, and the order of the checks is then written only once.

Two concrete snapshots show that the results hold. Take a fragment named CardFragment that is added, not removing, but detached. Today id 17 gives true and id 18 gives "CardFragment(DETACHED)". With the shared function, the first two checks fail and the third returns DETACHED, so the null check is true and the label is identical. If the same fragment is not detached, id 17 gives false and id 18 gives "CardFragment(TRANSITION)" today. Afterwards the function returns null, which again produces false and the same label.

The second case looks odd, because a fragment that id 17 considers settled still gets a label that says TRANSITION. It is tempting to change that text, but the label probably ends up in crash metrics, and id 18 is probably applied only to fragments that id 17 has already selected. I keep the fallback as it is. It belongs in the labelling function rather than in the shared rule, since a non-null fallback in the shared rule would make id 17 true for every fragment.

Id 15 moves into its own function with the same target property, the same values 0, 3 and 0, and the same 700 ms duration. Passing the three floats directly to `ofFloat` is equivalent to spreading a `floatArrayOf`, so the spread can go. RotationPillView creates this router with id 15 and keeps it as `createAnimation`, so the returned animator must still come back unstarted. The note about calling `start()` moves along with the code, because it matters to whoever receives the animator.

Ids 19 and 20 cast the input to `Uri` and then never read it. Reducing them to a bare constructor call would be shorter, but a string passed to either id would then produce an action instead of failing the cast. I keep the cast and chain the construction onto it with `let`, and a comment explains why the cast is there. Each call still creates a new action, and the casts for the view and the snapshots also stay in the table, so the expected input type remains visible beside each id.

For ids 22 to 25 an import of `DataSourceModule` is enough, as `DBModule` and `RepositoryModule` are already imported from the same package. There may be another class of that name in the router's own package, but an explicit import takes precedence over it, so the four calls still resolve to the same object. I leave the final `else` alone. It accepts any id outside 0 to 28, which is debatable, but rejecting such ids would change results and has nothing to do with readability.

Tests should pin ids 17 and 18 together over all eight combinations of the three flags, and check that id 17 is true exactly when the label is not TRANSITION. A snapshot that is both removing and detached should read REMOVING, which fixes the order. For id 15 I would check the 700 ms duration and that the animator is not started, and for ids 19 and 20 that a string input still throws ClassCastException.

@@ -14,12 +14,15 @@
 import com.quanerex.android.navigation_manager.tabbar.prefetch.TabBarPrefetchAction
 import com.quanerex.android.navigation_manager.tabbar.refresh.TabBarRefreshAction
 import com.quanerex.android.nfcpayments.core.multitoken.di.DBModule
+import com.quanerex.android.nfcpayments.core.multitoken.di.DataSourceModule
 import com.quanerex.android.nfcpayments.core.multitoken.di.RepositoryModule
 import com.quanerex.android.nfcpayments.core.multitoken.di.UseCaseModule
 
 /**
  * Single function object whose behaviour is picked by [providerId]: most ids build a
  * dependency from a [DependencyResolver], the others take a view, a fragment snapshot or a uri.
+ * Behaviour that needs more than a short expression lives in a private function, so that [invoke]
+ * stays a table with one line per id.
  */
 class ModuleProviderRouter(val providerId: Int) : Function1<Any?, Any?> {
     /**
@@ -42,37 +45,21 @@
         12 -> MpocStorageModule.resolveLocalStorageDataSource(input as DependencyResolver)
         13 -> MpocStorageModule.resolveNfcPositionCacheRepository(input as DependencyResolver)
         14 -> MpocStorageModule.resolvePreferencesDataSource(input as DependencyResolver)
-        15 -> { val view = input as View
-        // The view moves from translationY 0 to 3 pixels and back to 0 over 700 ms. The animator
-        // is returned without being started, so the caller must call start().
-        val animator = ObjectAnimator.ofFloat(view, "translationY", *floatArrayOf(0f, 3f, 0f))
-        animator.duration = 700L
-        animator }
-        16 -> { val snapshot = input as CrashMetricsCollector.FragmentSnapshot
-        // The when has only an else branch, so the result is always the snapshot's simple name.
-        when { else -> snapshot.simpleName } }
-        17 -> { val snapshot = input as CrashMetricsCollector.FragmentSnapshot
-        // True if any of the three flags signals an unsettled fragment. For example, added, not
-        // removing and not detached gives false.
-        when { else -> snapshot.isRemoving || !snapshot.isAdded || snapshot.isDetached } }
-        18 -> { val snapshot = input as CrashMetricsCollector.FragmentSnapshot
-        // The checks run in order: removing, then not added, then detached. The first match wins,
-        // so a fragment that is both removing and detached reads "Name(REMOVING)". If no flag
-        // matches, the label is "Name(TRANSITION)".
-        when { else -> "${snapshot.simpleName}(${when { snapshot.isRemoving -> "REMOVING"; !snapshot.isAdded -> "NOT_ADDED"; snapshot.isDetached -> "DETACHED"; else -> "TRANSITION" }})" } }
-        19 -> { val uri = input as Uri
-        // The input must still be a Uri to pass the cast. Each call creates a new
-        // TabBarPrefetchAction.
-        when { else -> TabBarPrefetchAction() } }
-        20 -> { val uri = input as Uri
-        when { else -> TabBarRefreshAction() } }
+        15 -> createTranslationAnimator(input as View)
+        16 -> (input as CrashMetricsCollector.FragmentSnapshot).simpleName
+        17 -> unsettledState(input as CrashMetricsCollector.FragmentSnapshot) != null
+        18 -> describeSnapshot(input as CrashMetricsCollector.FragmentSnapshot)
+        // The tab bar actions do not use the uri, but the input must still be a Uri to pass the
+        // cast. Each call creates a new action.
+        19 -> (input as Uri).let { TabBarPrefetchAction() }
+        20 -> (input as Uri).let { TabBarRefreshAction() }
         // Ids from here onward come from the multitoken DB, data source, repository and use case
         // modules.
         21 -> DBModule.provideNfcDatabase(input as DependencyResolver)
-        22 -> com.quanerex.android.nfcpayments.core.multitoken.di.DataSourceModule.provideCardsCacheDataSource(input as DependencyResolver)
-        23 -> com.quanerex.android.nfcpayments.core.multitoken.di.DataSourceModule.provideCardsLocalDataSource(input as DependencyResolver)
-        24 -> com.quanerex.android.nfcpayments.core.multitoken.di.DataSourceModule.provideUserCacheDataSource(input as DependencyResolver)
-        25 -> com.quanerex.android.nfcpayments.core.multitoken.di.DataSourceModule.provideUserLocalDataSource(input as DependencyResolver)
+        22 -> DataSourceModule.provideCardsCacheDataSource(input as DependencyResolver)
+        23 -> DataSourceModule.provideCardsLocalDataSource(input as DependencyResolver)
+        24 -> DataSourceModule.provideUserCacheDataSource(input as DependencyResolver)
+        25 -> DataSourceModule.provideUserLocalDataSource(input as DependencyResolver)
         26 -> RepositoryModule.createCardsRepository(input as DependencyResolver)
         27 -> RepositoryModule.createUserRepository(input as DependencyResolver)
         // Any id other than 0 to 28, including negative ones, falls to the else branch and builds
@@ -80,4 +67,26 @@
         28 -> UseCaseModule.createLoadCardUseCase(input as DependencyResolver)
         else -> UseCaseModule.createUpdateCardUseCase(input as DependencyResolver)
     }
+
+    /**
+     * Moves the view from translationY 0 to 3 pixels and back to 0 over 700 ms. The animator is
+     * returned without being started, so the caller must call start().
+     */
+    private fun createTranslationAnimator(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "translationY", 0f, 3f, 0f).apply { duration = 700L }
+
+    /**
+     * Names the first flag that marks the fragment as unsettled, or returns null if none does. A
+     * fragment that is both removing and detached gives "REMOVING".
+     */
+    private fun unsettledState(snapshot: CrashMetricsCollector.FragmentSnapshot): String? = when {
+        snapshot.isRemoving -> "REMOVING"
+        !snapshot.isAdded -> "NOT_ADDED"
+        snapshot.isDetached -> "DETACHED"
+        else -> null
+    }
+
+    /** Labels the fragment as "Name(STATE)", or "Name(TRANSITION)" if no flag matches. */
+    private fun describeSnapshot(snapshot: CrashMetricsCollector.FragmentSnapshot): String =
+        "${snapshot.simpleName}(${unsettledState(snapshot) ?: "TRANSITION"})"
 }
